The mask rectangle in `GPUImageMaskingFilter` can only have square corners and a hard edge. An opaque mask therefore always ends in an abrupt cut, which looks harsh over video or a photo. Editors should be able to set `cornerRadius` and `feather` on the filter, each from 0 to 1 and relative to the rectangle's shorter side, with values beyond that range clamped. Rounding and softness must look even on both axes when the output is not square, and must work with invert and opacity. With both left at 0, rendering stays exactly as it is today.

The shader decides whether a fragment lies in the mask rectangle with `step` alone. `cube2` is the product of two `step` calls on the y axis, `cube` does the same for x, and the mask alpha is `overlay.a * cube * cube2`. Both factors are either 0 or 1, so the rectangle contributes nothing between fully in and fully out.

Any softness therefore has to come from the mask bitmap itself. If the bitmap is opaque right up to its border, the result is a square-cornered cut-out with a one-pixel transition. A user who wants a softer vignette or a rounded frame has to prepare another bitmap. Because the bitmap is stretched to `size`, a rounding painted into it also distorts whenever width and height change separately.

I want two properties on the filter, `cornerRadius` and `feather`, each running from 0 to 1. Both are relative to half of the rectangle's shorter side. That makes 1 the natural maximum for both: a radius of 1 turns a square into a circle, and a feather of 1 makes the fade reach the centre line. A relative value also survives resizing, whereas a pixel value would need readjusting each time the rectangle is scaled.

The simplest alternative is to replace each `step` with a `smoothstep` on its own axis. That gives a feather but no rounding, and its band is measured in texture units. On a 200x100 output, a band of 0.1 would be 20 pixels wide on the left and right but only 10 pixels high at the top and bottom. A signed distance to a rounded rectangle handles both properties with one formula, so I prefer that.

The distance needs a space in which both axes have the same scale. `size` and `texture2coordinate` are fractions of the output, so multiplying the x components by output width over height expresses everything in units of the output height. One float uniform, `outputAspect`, is enough for that. The shader already has `size`, so changes to width or height reach the outline without extra work on the Kotlin side.

The aspect has to be sent whenever the output size may have changed. `setTexture2coordinate` already divides by `getOutputWidth()` and `getOutputHeight()` when it computes the rotated corner, so I send the aspect from the end of that function. The outline and the rotation then always rest on the same output size. If some path changes the output size without running this function, the corner would already be stale today, and the aspect would be stale along with it. Whether such a path exists still has to be checked.

Before a size is known, width or height may be 0, and a plain division would then yield NaN or infinity. The new `sendOutputAspect` uses 1 in that case. This is only a placeholder, since the next call with a real size replaces it.

Take a 200x100 output, a rectangle at (0.2, 0.2) with size (0.5, 0.5), an opaque mask and a fragment at (0.23125, 0.45). Today both `step` products are 1, so the mask is 1. With `feather` at 0.5, the aspect is 2, the half size is (0.5, 0.25) and the band is 0.125. The fragment is 0.0625 from the left edge in those units, which is halfway through the band, so `smoothstep` gives 0.5.

For rounding, keep the same rectangle, set `cornerRadius` to 1 and `feather` to 0, and look at the fragment (0.21, 0.21). Today it is inside on both axes and gets a mask of 1. The new radius is 0.25, and the fragment lies about 0.332 from the centre of its corner circle. The inside distance is then about -0.082, so the coverage is 0 and the corner is cut away. The middle of each edge is still covered.

With both properties at 0, `outlineCoverage` returns 1.0 before it does any arithmetic. I keep `cube * cube2` in the product instead of letting the distance replace it, because a boundary computed differently could move single pixels through rounding. The default case thus multiplies the existing alpha by exactly 1. `FilterUtils` builds the filter with no arguments and then sets a bitmap, so nothing it does today gives it a different picture.

The coverage goes into `alpha` before the `invert` test. An inverted mask therefore gets the complementary fade: the 0.5 fragment above stays at 0.5, where today it would become 0. `mixturePercent` still multiplies the final result, so opacity scales the softened mask as a whole. Applying the coverage after inversion would be wrong, because it would fade out the area outside the rectangle that inversion is meant to keep.

A rectangle of zero width deserves care. `textureCoordinateToUse` divides by `size`, so building the distance on it would bring infinities into the coverage, and NaN times 0 is not reliably 0. I pass `textureCoordinate2 - texture2coordinate` instead and compare it with half of `size`. No division is involved, so a collapsed rectangle yields finite values.

The setters clamp with `coerceIn(0f, 1f)`, and they store and send the clamped value, so reading a property back tells the caller what is in effect. A radius above 1 would exceed half of the shorter side and break the distance formula, so the clamp is more than cosmetic. `onInitialized` must also reassign both properties beside `alpha` and `invert`; otherwise values set before the program exists would probably be lost. The aspect needs no separate line there if reassigning `angle` ends in `setTexture2coordinate`, which I should confirm.

A test should render a small opaque mask offscreen and read pixels back. It should pin down that the defaults match the present output pixel for pixel, that the fade has the same pixel width on both axes of a 200x100 target, and that a radius of 1 clears the corners but leaves the edge midpoints. An inverted render should be the complement of the normal one. Setting both properties before initialisation should give the same picture as setting them afterwards, and setting 1.5 should read back as 1.

@@ -1,8 +1,10 @@
 /*
  * Masks the first input image with the alpha of the second input, placed inside a movable,
- * resizable, rotatable rectangle. The Kotlin properties cache position, size, rotation, opacity
- * and invert state and push each one into a shader uniform. setTexture2coordinate turns the stored
- * coordinate into the rotated value the shader reads. onInit looks up the uniform locations, and
+ * resizable, rotatable rectangle whose corners can be rounded and whose edge can be feathered. The
+ * Kotlin properties cache position, size, rotation, opacity, invert state, corner radius and
+ * feather and push each one into a shader uniform. setTexture2coordinate turns the stored
+ * coordinate into the rotated value the shader reads, and sends the output aspect ratio along with
+ * it. onInit looks up the uniform locations, and
  * onInitialized then re-sends the cached values, so properties set before the program exists take
  * effect once it is built.
  */
@@ -25,6 +27,9 @@
     private var sizeId: Int = 0
     private var alphaId: Int = 0
     private var invertId: Int = 0
+    private var cornerRadiusId: Int = 0
+    private var featherId: Int = 0
+    private var outputAspectId: Int = 0
 
     /**
      * With defaultAngle at -90 the value goes to coordinateY instead of coordinateX, swapping the
@@ -94,6 +99,27 @@
         set(value) {
             field = value
             setFloat(invertId, value)
+        }
+
+    /**
+     * Rounds the corners of the mask rectangle, relative to half of its shorter side: 0 keeps them
+     * square, and 1 turns a square rectangle into a circle. Values outside 0..1 are clamped.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setFloat(cornerRadiusId, field)
+        }
+
+    /**
+     * Fades the mask in from the edge of the rectangle, relative to half of its shorter side: 0
+     * keeps the edge hard, and with 1 the fade reaches the middle. The fade lies entirely inside
+     * the rectangle and follows rounded corners. Values outside 0..1 are clamped.
+     */
+    var feather = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setFloat(featherId, field)
         }
 
     /**
@@ -111,6 +137,10 @@
         // The alpha property feeds this uniform, which scales the final output alpha.
         alphaId = GLES20.glGetUniformLocation(program, "mixturePercent")
         invertId = GLES20.glGetUniformLocation(program, "invert")
+        cornerRadiusId = GLES20.glGetUniformLocation(program, "cornerRadius")
+        featherId = GLES20.glGetUniformLocation(program, "feather")
+        // Lets the shader measure the outline with the same scale on both axes.
+        outputAspectId = GLES20.glGetUniformLocation(program, "outputAspect")
     }
 
     override fun setBitmap(bitmap: Bitmap?) {
@@ -130,6 +160,8 @@
         alpha = alpha
         angle = angle
         invert = invert
+        cornerRadius = cornerRadius
+        feather = feather
     }
 
     override fun setWidth(width: Float) {
@@ -171,6 +203,23 @@
 
         texture2coordinateF.set(newXX, newYY)
         setPoint(texture2CoordinateId, texture2coordinateF)
+        // The outline has to rest on the same output size as the rotation above.
+        sendOutputAspect()
+    }
+
+    /**
+     * Sends output width / height, so a 200x100 output gives 2. While either side is still 0 the
+     * ratio is undefined and 1 is sent instead.
+     */
+    private fun sendOutputAspect() {
+        val outputWidth = getOutputWidth()
+        val outputHeight = getOutputHeight()
+        val outputAspect: Float = if (outputWidth > 0 && outputHeight > 0) {
+            outputWidth.toFloat() / outputHeight
+        } else {
+            1f
+        }
+        setFloat(outputAspectId, outputAspect)
     }
 
     companion object {
@@ -180,6 +229,11 @@
          * texture2coordinate to texture2coordinate + size, where both step products are 1 and are
          * 0 outside. Inside, the coordinate is remapped to 0..1 and its y is flipped. Example:
          * corner 0.2, size 0.5 and textureCoordinate2.x 0.45 give u = 0.5.
+         *
+         * The mask is also multiplied by outlineCoverage, which rounds the corners and feathers the
+         * edge. It works on the distance to the rounded outline, in units of the output height, and
+         * returns exactly 1 when cornerRadius and feather are both 0. Inverting happens afterwards,
+         * so an inverted mask fades the opposite way.
          */
         private const val FRAGMENT_SHADER = """
                 varying highp vec2 textureCoordinate;
@@ -190,6 +244,29 @@
                 uniform highp vec2 texture2coordinate;
                 uniform lowp float mixturePercent;
                 uniform lowp float invert;
+                uniform highp float cornerRadius;
+                uniform highp float feather;
+                uniform highp float outputAspect;
+
+                lowp float outlineCoverage(highp vec2 offset)
+                {
+                    if(cornerRadius <= 0.0 && feather <= 0.0){
+                        return 1.0;
+                    }
+                    highp vec2 scale = vec2(outputAspect, 1.0);
+                    highp vec2 halfSize = 0.5 * size * scale;
+                    highp float shortHalf = min(halfSize.x, halfSize.y);
+                    highp float radius = cornerRadius * shortHalf;
+                    highp float band = feather * shortHalf;
+                    highp vec2 corner = abs(offset - 0.5 * size) * scale - halfSize + radius;
+                    // Positive inside the outline, 0 on it and negative outside.
+                    highp float inside = radius - length(max(corner, 0.0)) - min(max(corner.x, corner.y), 0.0);
+                    if(band > 0.0){
+                        return smoothstep(0.0, band, inside);
+                    }
+                    return step(0.0, inside);
+                }
+
                 void main()
                 {
                     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);
@@ -198,7 +275,8 @@
                     lowp float cube2 = step(texture2coordinate.y,textureCoordinate2.y) * step(textureCoordinate2.y,texture2coordinate.y + size.y);
                     highp vec2 textureCoordinateToUse = vec2((textureCoordinate2.x - texture2coordinate.x) * 1.0 / size.x,(textureCoordinate2.y - texture2coordinate.y) * 1.0 / size.y);
                     lowp vec4 overlay = texture2D(inputImageTexture2, vec2(textureCoordinateToUse.x,1.0 - textureCoordinateToUse.y));
-                    lowp float alpha = overlay.a * cube * cube2;
+                    lowp float coverage = outlineCoverage(textureCoordinate2 - texture2coordinate);
+                    lowp float alpha = overlay.a * cube * cube2 * coverage;
                     if(invert == 1.0){
                         alpha = 1.0 - alpha;
                     }
